A station built from a Viper header has one position per lane in use, with unused lane slots skipped. Once a slot has been skipped, the numbers no longer agree: a lane in slot 3 can end up as position 1, and the header offers no way to tell which is which. Code holding a slot number can therefore attribute traffic to the wrong lane or direction. The header should be able to answer in both directions: which slot each station position came from, and which position, if any, a slot became. Existing stations and lane lists must come out unchanged.

The header keeps its lanes in fixed slots, and the file reader fills them by slot, setting a direction and notes on each. getActualLanes then walks the array and drops any slot that is null or has direction 0. What comes back is a plain list of lanes, and the slot each one came from is not part of it. The comment inside the loop already admits the consequence: result positions can differ from slot indexes.

toStation builds on that list. It creates a station with as many positions as there are kept lanes and gives position i the direction and notes of the i-th kept lane. So the station inherits the compacted numbering, and by the time a caller holds the station, nothing connects a position to its slot. The local list is even called lanes, hiding the field of the same name, which makes it easy to misread which numbering the loop is using.

Take slots whose directions are null, 3, 0, 5, with the remaining ones null. Today getActualLanes returns two lanes and the station has two positions: position 0 has the direction for code 3 and position 1 the direction for code 5. Someone holding slot 3 and using it as a position asks for a position that does not exist. Someone holding slot 1 is worse off, because position 1 does exist but describes the lane from slot 3. That mistake is silent, which is why I want the header to answer the question itself.

With the new lines the same header gives {1, 3} from getActualLaneSlots, read as position 0 comes from slot 1 and position 1 from slot 3. In the other direction, getStationPosition(1) gives 0 and getStationPosition(3) gives 1, while slots 0 and 2 give NO_POSITION. The lane list and the station are what they were: two lanes, in slot order, with the same directions and notes. In a header where the first two slots are used and the rest are empty, the numbering coincides, slots 0 and 1 map to themselves, and slot 2 has no position. That is exactly the kind of file on which the confusion goes unnoticed.

One alternative is to stop compacting and give the station a position for every slot. That makes the numbers agree trivially, but it puts empty positions into every station and changes the size callers see from toStation. The reader already calls toStation, once when returning the station and once into a local variable, so I do not want its shape to move. Another is to store the slot on each lane object, but then whoever fills the lanes has to keep that number in step with the array index, and the array index already is the number.

A caller could also search getActualLanes for the object found in a given slot. That works as long as nobody places the same lane object in two slots, and it leaves every caller to reinvent the search and to decide what a missing lane means. The header owns both the slots and the rule for skipping them, so the translation belongs here.

The important part is that there is a single rule for what counts as used. I move the null-or-direction-0 test into isLaneUsed, and getActualLaneSlots and getStationPosition both go through it. getActualLanes and toStation in turn work from getActualLaneSlots. If the rule ever changes, the list, the station and the translation change together. With a second copy of the condition, the lookup could drift away from the station it is meant to describe, and that would be harder to spot than having no lookup at all.

For getStationPosition I count the used slots before the requested one. That count is the position by definition, since toStation numbers the kept lanes in slot order. A slot that is unused has no position, and neither does a number outside the array, so both return NO_POSITION, which is -1 and can never be a real position. I prefer that to an exception because a slot number will probably come out of file data, and the caller is the one who knows whether a stray value should be skipped or reported. Slots are zero-based here, like the array; whether lane numbers in vehicle records start at zero or one still has to be checked before such a number is passed in.

I compute the mapping on every call and do not keep it in a field. The lane slots are filled in after the header is constructed, and lane directions can be set afterwards, so a stored mapping could be out of date. Walking a handful of slots costs next to nothing. It does mean a mapping describes the header as it stands at that moment, so it matches an existing station only if the lanes have not been altered since. The returned array is a fresh copy, so a caller may modify it without affecting the header.

In toStation the loop now runs over the slot array and reads each lane straight from the field, which also gets rid of the shadowing local. The Compass lookup and the two setters per position keep their order, and the site identity, road and speed limit are not involved. The opening comment of the class gains a mention of the translation, because it is where the slot-order rule is already explained.

A test should pin the gapped case above in both directions and check that every position p satisfies getStationPosition(getActualLaneSlots()[p]) == p. It should also cover a header with no used lanes, which gives an empty array and an empty lane list, and one with every slot used, where the mapping is the identity. Slot -1 and a slot equal to lanes.length should both give NO_POSITION. Finally, comparing the directions and descriptions of a station from a gapped header against the lanes in the reported slots ties the translation to what toStation really builds.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded Viper binary file header: timestamp, vehicle count, site and storage settings, a
  * class table and up to eight lane slots. getActualLanes filters the lane slots, and toStation
- * builds one station position for each kept lane, in slot order. toStation then copies identity,
+ * builds one station position for each kept lane, in slot order. getActualLaneSlots and
+ * getStationPosition translate between slots and positions. toStation then copies identity,
  * road, description and speed limit from siteSettings. siteSettings and its BaseSettings must
  * therefore be set before toStation or getStationID is called.
  */
@@ -13,9 +14,15 @@
 import com.wellalin.traffic.filters.TrafficFileDecoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ViperBinaryHeader extends ViperBinaryRecord implements TrafficFileDecoder.TrafficFileHeader {
+	
+	/**
+	 * Returned by getStationPosition for a slot that supplies no station position.
+	 */
+	public static final int NO_POSITION = -1;
 	
 	public boolean FILE_IS_ZIPPED;
 	
@@ -37,14 +44,31 @@
 		public String description;
 	}
 	
+	// The one rule for which slots are kept: null slots and slots with direction 0 are unused.
+	private boolean isLaneUsed(int slot) {
+		return !(lanes[slot]==null || lanes[slot].direction==0);
+	}
+	
+	/**
+	 * Lists the indexes into lanes of the kept lanes, in slot order. Entry p is the slot that
+	 * supplies station position p: slots with directions {null, 3, 0, 5} give {1, 3}.
+	 */
+	public int[] getActualLaneSlots() {
+		int[] slots = new int[lanes.length];
+		int count = 0;
+		for (int i=0; i<lanes.length; i++) {
+			if (isLaneUsed(i)) {
+				slots[count++] = i;
+			}
+		}
+		return Arrays.copyOf(slots, count);
+	}
+	
 	public List<ViperBinaryLane> getActualLanes() {
 		ArrayList<ViperBinaryLane> result = new ArrayList<ViperBinaryLane>();
-		for (int i=0; i<lanes.length;i++) {
-			// Drops null slots and slots with direction 0, so result positions can differ from
-			// slot indexes: slots {null, 3, 0, 5} give two lanes, at positions 0 and 1.
-			if (!(lanes[i]==null || lanes[i].direction==0)) {
-				result.add(lanes[i]);
-			}
+		// Result positions can differ from slot indexes; getActualLaneSlots gives the slots.
+		for (int slot : getActualLaneSlots()) {
+			result.add(lanes[slot]);
 		}
 		return result;
 	}
@@ -72,13 +96,14 @@
 		}
 		
 		public TrafficMonitoringStation toStation() {
-			// This local list shadows the lanes field, so the loop indexes only the kept lanes.
-			List<ViperBinaryLane> lanes = getActualLanes();
-			TrafficMonitoringStation result = new TrafficMonitoringStation(lanes.size());
-			for (int i=0; i<lanes.size(); i++) {
-				Compass c = Compass.fromCode(lanes.get(i).direction);
+			// Position i describes the lane in slot slots[i]; getStationPosition is the reverse.
+			int[] slots = getActualLaneSlots();
+			TrafficMonitoringStation result = new TrafficMonitoringStation(slots.length);
+			for (int i=0; i<slots.length; i++) {
+				ViperBinaryLane lane = lanes[slots[i]];
+				Compass c = Compass.fromCode(lane.direction);
 				result.getPosition(i).setDirection(c);
-				result.getPosition(i).setDescription(lanes.get(i).notes);
+				result.getPosition(i).setDescription(lane.notes);
 			}
 			result.setClientID(getStationID());
 			result.setLoggerSiteId(siteSettings.BaseSettings.siteId);
@@ -87,6 +112,24 @@
 			result.setVolClassWIM(true, true, true, true);
 			result.setSpeedLimit(siteSettings.speed_limit_kph);
 			return result;
+		}
+		
+		/**
+		 * Gives the station position that toStation builds from a lane slot, both counted from 0.
+		 * Returns NO_POSITION if the slot is unused or is not an index into lanes.
+		 */
+		public int getStationPosition(int slot) {
+			if (slot<0 || slot>=lanes.length || !isLaneUsed(slot)) {
+				return NO_POSITION;
+			}
+			// Each used slot before this one takes one position.
+			int position = 0;
+			for (int i=0; i<slot; i++) {
+				if (isLaneUsed(i)) {
+					position++;
+				}
+			}
+			return position;
 		}
 		
     @Override
